Post bodies often contain web addresses typed as ordinary text rather than as link tags. Today such an address in a text block is displayed but does nothing when tapped, so readers have to copy it by hand. Please make any address beginning with http:// or https:// in a text block tappable, opening the same way as the existing links. Sentence punctuation after an address, an unmatched closing bracket, or Chinese text following directly must not become part of it. Links that already work must keep their present targets, and the displayed text must not change.

A type 1 block is parsed as HTML and put into a TextView, and link clicks go to UrlRouter.navigate with the link as a string. LinkMovementMethod is set right after the text, so the view is already able to deliver taps. What is missing is anything to tap when the author only typed an address: a link tag gives the parser something to mark, but a bare address is just characters. Nothing between the link listener and setText searches the text for addresses, so they reach the screen as dead text.

The natural place to fix this is between those two steps. At that moment the builder holds the final characters, tags are gone, and the links from tags are already wired to the router. Searching the raw HTML instead would be fragile: the href of a link tag and the src of an image tag both contain addresses, and wrapping those in further markup would damage them. Working on the parsed text avoids that whole class of mistake, because attribute values are no longer part of the characters I search.

The platform has ready-made web address matching, but it suits this content badly. Its pattern accepts many non-Latin letters in a path, and the adapter's own class comment is Chinese, so bodies are probably Chinese too, often with no space after an address. An address followed directly by a Chinese sentence would swallow the sentence. I therefore want a narrow pattern: a lower-case http or https scheme, a letter or digit to start the host, then only ASCII characters that normally occur in an address. The ranges have to be spelled out, since the word-character shorthand on Android also covers Unicode letters.

A narrow character set still leaves ordinary punctuation, because a full stop, comma or question mark is legal inside an address and also ends sentences. Take the text "See ", then a 24-character https address ending in /post/12, then a full stop. Under the present lines the bare address gets no click span of its own. Under the new ones the pattern matches positions 4 to 29, the trimming step drops the full stop, and the span covers 4 to 28. The string passed on to the router is exactly the 24 characters of the address.

Brackets need more care than the other marks. If a whole address is wrapped in parentheses, the last one belongs to the sentence, yet some page addresses end in a bracketed word. Counting settles it: a closing bracket is dropped only while the candidate has more closing than opening ones. For an address ending in /a_(b) inside a pair of parentheses, the match ends in two closing brackets; the first pass finds one too many and removes it, the second finds them balanced and stops. The path keeps /a_(b) intact.

Existing links must win. A common case is a link tag whose label is itself an address, perhaps a shortened form of the real target. Placing a second span there would leave two click handlers over the same characters and could send the reader to the label rather than the target. Before adding a span I look for any ClickableSpan across the candidate range and leave the range alone if there is one. That type is the right test because it is what LinkMovementMethod dispatches to, so anything tappable today must be one. Spans that merely touch the edge of the range do not count as overlap.

I make the new span a small ClickableSpan that calls UrlRouter.navigate itself, rather than inserting a URLSpan and relying on the link listener to convert it. The second way would probably work, but it depends on how that helper recognises links, which would need checking. The direct call uses the same router method with the same context, so a typed address and a tagged one open alike. The default drawing applies, meaning the view's link colour and an underline; whether tagged links are styled the same still has to be checked on a device.

The displayed characters do not change, since setting a span only attaches information to a range. That also makes it safe to keep stepping through matches while adding spans. Image blocks take no part in this. PostDetailPageFragment builds the adapter from its content list, and the constructor it uses keeps its signature, so that caller needs no change. The header comment describes what type 1 blocks do with links, so it should mention typed addresses as well.

Some limits are deliberate. An address without a scheme stays plain, because guessing one risks turning file names and abbreviations into links. Square brackets end an address, which is right for text wrapped in them but shortens a query that uses them unescaped. Two addresses joined by only an ASCII comma are read as one, since a comma is legal in an address and I see no reliable way to tell the cases apart.

Tests should pin down the span ranges and the string given to the router. Useful inputs are an address at the end of a sentence, one followed directly by Chinese characters, one in parentheses with and without its own bracketed ending, two addresses separated by a space, and a link tag whose label is an address differing from its target. The last should still have exactly one click span, leading to the tag's target. A body with no address should come out with no additional spans.

@@ -1,6 +1,7 @@
 /*
  * Read-only rendering of post body blocks. Type 1 blocks parse their text as HTML into a TextView,
- * with image tags loaded by HtmlImageLoader and link clicks sent to UrlRouter. Type 2 blocks show
+ * with image tags loaded by HtmlImageLoader and link clicks sent to UrlRouter. Web addresses typed
+ * as plain text in those blocks are made tappable and go to UrlRouter too. Type 2 blocks show
  * a remote image as wide as the screen minus 28dp, with its height taken from the block's width to
  * height ratio. Blocks with no text or no URL hide their view.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,22 @@
 import com.selsavex.zixun.ui.router.UrlRouter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 帖子的正文
  */
 public class PostContentListAdapter extends BaseMultiItemQuickAdapter {
+
+    // Only ASCII address characters are accepted, so Chinese text that follows an address without a
+    // space is not taken into it. The ranges are spelled out because \w covers Unicode letters on
+    // Android.
+    private static final Pattern PLAIN_URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9_\\-.~:/?#@!\\$\\&'()*+,;=%]*");
+
+    // Legal inside an address, but read as sentence punctuation at its end.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     protected void bindItem(BaseViewHolder holder, PostContentEntity entity) {
         switch (holder.getItemViewType()) {
@@ -53,6 +66,8 @@
                             UrlRouter.navigate(mContext, link);
                         }
                     });
+                    // Runs after the link tags are wired up, so that their spans are found and kept.
+                    linkPlainUrls(splittableString);
                     nameText.setText(splittableString);
                     // LinkMovementMethod is what delivers taps to clickable spans in a TextView.
                     nameText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +98,57 @@
         }
     }
 
+    /**
+     * Makes each bare web address in the text tappable. A range that already carries a clickable
+     * span, such as the label of a link tag, is left as it is.
+     */
+    private void linkPlainUrls(SpannableStringBuilder text) {
+        Matcher matcher = PLAIN_URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimUrlEnd(text, start, matcher.end());
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            final String url = text.subSequence(start, end).toString();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    UrlRouter.navigate(mContext, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the address without trailing punctuation. A closing bracket is dropped only
+     * when it has no opening bracket inside the address.
+     */
+    private static int trimUrlEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean unmatched = last == ')' && bracketDepth(text, start, end) < 0;
+            if (!unmatched && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    // Opening minus closing brackets in the range.
+    private static int bracketDepth(CharSequence text, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')') {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
     public PostContentListAdapter(List data) {
         super(data);
         addItemType(1, R.layout.list_row_post_content_text_item);
